The printTimeOrder methods of ClockDemoFour always read the system clock, so which of their three messages appears is a matter of luck. The time travelling line needs the machine's clock to be set back in the middle of a call, so in practice nobody can show or check it. Let whoever creates the demo say where the millisecond readings for these comparisons come from, and refuse a missing source straight away. Without such a choice everything must behave as it does today, messages included. The methods that return dates should stay on the system clock.

Each of the six printTimeOrder methods takes a reference reading into expectedTime, then asks the clock again for the less-than test and, if that fails, once more for the equality test. All of these reads are direct calls to System.currentTimeMillis. The caller has no say in what the values are, and so no say in which of the three lines comes out.

For two of the outcomes that is merely untidy. Standing still and moving forward both turn up by themselves, depending on whether a millisecond boundary falls between the reads. The first branch is different: it needs the second reading to be lower than the reference, and with the system clock that happens only when the clock is set back within the tiny gap between two statements. A demo whose most interesting line cannot be produced on purpose falls short of its job.

The need is therefore a way to supply the readings. What the methods consume is a plain long in milliseconds, handed out one at a time, and the standard library already has a type for that: LongSupplier. System::currentTimeMillis fits it without any adapter, so the present behaviour can be expressed as one particular source instead of a special case with its own branch.

I considered java.time.Clock, which is the more familiar abstraction for time. Its ready-made variants are fixed, offset or ticking, and a fixed one only ever gives the standing-still line. Showing a clock that goes backwards would take a subclass with several methods to fill in. With LongSupplier a short lambda or the nextLong of an iterator is enough, and the comparisons need nothing beyond the number.

Another route is to pass the source to each method as a parameter. That would mean six more public signatures next to the six that callers have now. Choosing the source once, at construction, keeps the method names and their empty parameter lists as they are, and an instance then has one consistent idea of where its readings come from.

A third thought is to move the comparison into one shared method that all six use. It would save lines, but the class comment states that no method calls another method of the class, and the repetition looks deliberate. The need here concerns where the numbers come from, not how the class is laid out, so I keep each body self-contained and only swap the three reads in it.

The class has relied on the implicit public constructor. Once I declare one that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, which means existing creation code compiles and gets the same readings as before. Handing over null is rejected in the constructor through Objects.requireNonNull, because otherwise the failure would only surface at the first printTimeOrder call, far from the mistake.

Take a source that yields 2000 and then 1000. Under the present lines there is nowhere to put those numbers; the call reads the machine's clock and almost certainly prints one of the other two messages. Under the new lines expectedTime becomes 2000, the second reading 1000 is less than it, and the output is "Time travelling, woo hoo!". The equality test is never evaluated, so the call uses up exactly two readings.

Now take 1000, 1000, 1000. The less-than test fails, the equality test holds on the third reading, and "Time stood still!" comes out. With 1000, 1001, 1001 both tests fail and the else branch prints "Ok, time still moving forward". These two cases use three readings each, so the number consumed depends on the outcome. Anyone who scripts several calls on one instance has to know that, which is why I put it in the constructor's comment.

There is a quirk in the existing logic that a scripted source makes easy to see. With 1000, 1000, 999 the second reading is not lower, the third is not equal, and the else branch claims that time moves forward although the last reading went back. The same thing can happen today if the system clock is set back between the second and third reads. Reusing one second reading would cure it, but it would also change which line is printed when the clock ticks between the tests, and the comment in printTimeOrderA explains the separate reads as intended. I leave that behaviour alone.

State is the part of the class comment that stops being true. It says there are no fields and that methods can be called in any order on any instance. With the system clock the second half still holds, since the field is final and the method reference carries nothing. A supplied source can have a position that advances with each reading, so the order of printTimeOrder calls then matters, and two instances given the same source draw from the same readings. The comment needs to say so.

Threads deserve a sentence too. The comment on printTimeOrderB already mentions that printed lines may interleave when calls run on different threads. System.currentTimeMillis is safe to call from anywhere, but an iterator behind a supplied source is not, so a caller who shares an instance across threads must bring a source that can cope with it. I don't add locking: it would serialise default use for no gain, and the source's owner is the one who knows whether it is needed. If a source throws, for instance because its list of readings has run out, the exception leaves the method before any line is printed, which is a reasonable signal.

The Date snapshots mentioned in the class comment are the one other thing in the class that deals with time, and I leave them on the system clock on purpose. If they drew from the same source, asking for a date between two comparisons would swallow a reading and shift every later outcome of a scripted run. The comment on the new field says plainly that it serves only the printTimeOrder methods. The one outside requirement I see is the language level: method references and LongSupplier need Java 8, which the project probably already targets, but the build settings should be checked for it.

A test should capture System.out and run each of the six methods on a fresh instance with the three scripts above, expecting the matching line each time, because the bodies are separate and one could easily be missed. It should count the readings taken, two for the backward script and three for the others. It is also worth pinning that a null source fails at construction with a NullPointerException, and that an instance made without arguments still prints exactly one of the three known lines.

@@ -2,15 +2,48 @@
  * Collects independent methods that exercise the clock, console output and exception wrapping.
  * They run empty counting loops, return fresh Date snapshots, rethrow a checked exception as an
  * unchecked one, compare successive clock readings three ways, and print a greeting from static
- * methods. The class declares no fields, so no state is shared between calls and the methods can
- * be called in any order and on any instance. No method calls another method of the class; each
- * one reaches only the JDK.
+ * methods. The only field is the source of the readings that the printTimeOrder methods compare;
+ * it is set at construction and is the system clock unless the caller supplies another one. With
+ * the system clock no state is shared between calls and the methods can be called in any order and
+ * on any instance. A supplied source may keep state of its own, such as a position in a list of
+ * readings, and then the order of the printTimeOrder calls matters. No method calls another method
+ * of the class; apart from a supplied source, each one reaches only the JDK.
  */
 package com.norbetro.transport.module.demo14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemoFour {
+
+    /**
+     * Gives the readings, in milliseconds, that the printTimeOrder methods compare. Nothing else
+     * in the class uses it: the currentDate methods always ask the system clock, so they never use
+     * up a reading of a supplied source.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo whose printTimeOrder methods compare readings of the system clock.
+     */
+    public ClockDemoFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose printTimeOrder methods compare readings of the given source, so that
+     * each of their three messages can be produced on purpose. The readings 2000, 1000 give the
+     * time travelling line, 1000, 1000, 1000 the line for time standing still, and
+     * 1000, 1001, 1001 the line for time moving forward.
+     *
+     * A call takes two readings when the second is lower than the first, and three otherwise. An
+     * exception thrown by the source leaves the printTimeOrder method before anything is printed.
+     * A null source is rejected here with a NullPointerException.
+     */
+    public ClockDemoFour(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body. Nothing outside the loop is read or written, so the
@@ -45,19 +78,21 @@
     }
 
     public void printTimeOrderA() {
-        // Takes the reference reading; each later test makes its own fresh call to
-        // System.currentTimeMillis instead of reusing one second reading.
-        long expectedTime = System.currentTimeMillis();
-
-        // Because each test reads the clock again, the tests can see different times. With
+        // Takes the reference reading; each later test asks millisSource for a fresh reading of
+        // its own instead of reusing one second reading.
+        long expectedTime = millisSource.getAsLong();
+
+        // Because each test takes a new reading, the tests can see different times. With
         // expectedTime 1000, a read of 1000 fails this test, and if the equality test then reads
-        // 1001 the else branch prints. This branch is reached only when the wall clock is set back
-        // between reads.
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            // Reached when both later reads fall in the same millisecond as expectedTime, which is
-            // common because currentTimeMillis advances in steps of a millisecond or coarser.
+        // 1001 the else branch prints. With the system clock this branch is reached only when the
+        // wall clock is set back between reads; a supplied source reaches it by giving a second
+        // reading lower than the first.
+        if(millisSource.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == expectedTime) {
+            // With the system clock, reached when both later reads fall in the same millisecond as
+            // expectedTime, which is common because currentTimeMillis advances in steps of a
+            // millisecond or coarser.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +105,16 @@
     }
 
     /**
-     * Repeats the logic of printTimeOrderA and makes at most three clock reads per call; lines
-     * from calls on different threads may interleave on the shared System.out.
+     * Repeats the logic of printTimeOrderA and takes at most three readings per call; lines
+     * from calls on different threads may interleave on the shared System.out. A supplied source
+     * must itself be safe for use by several threads if the calls come from several threads.
      */
     public void printTimeOrderB() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = millisSource.getAsLong();
+
+        if(millisSource.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +122,11 @@
     }
 
     public void printTimeOrderC() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = millisSource.getAsLong();
+
+        if(millisSource.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,11 +189,11 @@
     }
 
     public void printTimeOrderD() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = millisSource.getAsLong();
+
+        if(millisSource.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,11 +276,11 @@
     }
 
     public void printTimeOrderE() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = millisSource.getAsLong();
+
+        if(millisSource.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,11 +292,11 @@
     }
 
     public void printTimeOrderF() {
-        long expectedTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        long expectedTime = millisSource.getAsLong();
+
+        if(millisSource.getAsLong() < expectedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
